The social events screen can only be used by tapping one of its two buttons. A caller that already knows which event the user wants, such as a link into the Marina Cruise photos, has no way to send them straight there. It has to land them on the chooser and leave the second tap to them. The screen should accept an optional CategoryId under the intent extra "OpenCategoryId" and open that event's photos directly. It should do this once, so pressing back returns to the chooser. Unknown ids should be ignored, and a normal launch without the extra must behave exactly as today.

Today the screen does very little on creation: onCreate sets the layout and calls setHeader("Social events", true), and nothing reads the incoming intent. The only way into an event's photos is btnMarinaClick or btnSaharaClick. Each builds an intent for PhotosActivity with FLAG_ACTIVITY_CLEAR_TOP, puts CategoryId ("8" or "9") and Title ("Marina Cruise" or "Sahara Golf Club") into a bundle, and hands it to the parent TabGroupActivity under a child id made unique with Math.random(). The two methods are copies of each other except for those two strings. Which CategoryId goes with which Title lives only inside the click handlers.

That is why a direct-open option cannot be added cleanly as things stand. Any code that wants to open an event from outside a click would need a third copy of the launch code and a third place holding the id-to-title pairing. I want one place that knows the events and one place that launches PhotosActivity. Both buttons and the new path should go through them.

So I will add a small static lookup, getEventTitle, that returns "Marina Cruise" for "8", "Sahara Golf Club" for "9", and null otherwise. The existing comment about ids 8 and 9 following on from 1 to 7 moves there. A private openEventPhotos(categoryId) then builds the same intent as today: same flag, same "CategoryId" and "Title" keys, and the same "PhotosActivity" plus Math.random() child id. The buttons shrink to openEventPhotos("8") and openEventPhotos("9"), and what they start is unchanged.

For the option itself, the extra key becomes a public constant, EXTRA_OPEN_CATEGORY_ID with value "OpenCategoryId", so the launching screen can refer to it rather than retype the string. I considered reusing the plain "CategoryId" key, since that is what the photo screens read. I rejected it because this screen is itself started from the photos list, and a stray CategoryId carried along there would silently trigger an open. A distinct key makes the behaviour something a caller has to ask for.

In onCreate, after the header is set, I read the extra. If it is present, I remove it from getIntent() straight away, so the same activity instance will not act on it twice. If getEventTitle knows the id, I post the launch to the decor view rather than calling startChildActivity inline. The parent group is probably still in the middle of starting this child when onCreate runs, and starting a sibling re-entrantly from there is asking for trouble. Posting lets this screen finish coming up first, so it sits underneath the photos and back returns to it through the existing onBackPressed path in onKeyUp. The request is checked in onCreate rather than onResume on purpose. onResume runs again every time the user comes back, and even with the extra removed, acting there would blur "opened once on arrival" with "opened on every return".

Edge cases follow from the lookup. An unknown id such as "3" is removed and ignored, and the user just sees the chooser. A null extra, which is every existing launch, skips the whole block, so current callers behave exactly as before. Since Title is derived from the id, a caller cannot pair "8" with the wrong title. Nothing else in the file needs to change. The header comment still describes the two button methods correctly, and the back handling is untouched. The only new dependency is Runnable from java.lang, so no new import is needed.

Two examples show the effect. A launch whose intent carries OpenCategoryId "9" currently ignores it and shows the two buttons. With the change, it shows the chooser and then immediately opens PhotosActivity with CategoryId "9" and Title "Sahara Golf Club"; back lands on the chooser. A launch with OpenCategoryId "12" behaves the same before and after: the chooser only.

A test should pin down four things. A plain launch still yields a SocialEventActivity and opens nothing. An OpenCategoryId of "8" results in a PhotosActivity child whose extras are CategoryId "8" and Title "Marina Cruise". An unknown id opens nothing. After the auto-open, the extra is gone from the social events intent. The existing class assertion in the photos test is unaffected.

@@ -17,6 +17,9 @@
 
 public class SocialEventActivity extends BaseActivity {
 
+	// Optional extra: the CategoryId of an event whose photos should open straight away.
+	public static final String EXTRA_OPEN_CATEGORY_ID = "OpenCategoryId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +28,22 @@
 		// Code for changing the title and decsription
 		// ///////////////////////////////////////////
 		setHeader("Social events", true);
+
+		// A caller may ask for one event's photos to open at once. The extra is dropped so it
+		// is acted on only once, and the launch is posted so this screen finishes starting first
+		// and stays underneath, where back returns to it.
+		final String openCategoryId = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY_ID);
+		if (openCategoryId != null) {
+			getIntent().removeExtra(EXTRA_OPEN_CATEGORY_ID);
+			if (getEventTitle(openCategoryId) != null) {
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						openEventPhotos(openCategoryId);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -66,15 +85,33 @@
 	}
 
 	public void btnMarinaClick(View v) {
+		openEventPhotos("8");
+	}
 
-		// CategoryId 8 here and 9 below follow on from ids 1 to 7 used by the workshop and photo
-		// list screens. Title travels under the same key the other photo screens use.
+	public void btnSaharaClick(View v) {
+		openEventPhotos("9");
+	}
+
+	private static String getEventTitle(String categoryId) {
+		// CategoryId 8 and 9 follow on from ids 1 to 7 used by the workshop and photo list
+		// screens. Unknown ids give null.
+		if ("8".equals(categoryId)) {
+			return "Marina Cruise";
+		}
+		if ("9".equals(categoryId)) {
+			return "Sahara Golf Club";
+		}
+		return null;
+	}
+
+	private void openEventPhotos(String categoryId) {
 		Intent objIntent = new Intent(getParent(), PhotosActivity.class);
 		objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// Title travels under the same key the other photo screens use.
 		Bundle bundle = new Bundle();
-		bundle.putString("CategoryId", "8");
-		bundle.putString("Title", "Marina Cruise");
+		bundle.putString("CategoryId", categoryId);
+		bundle.putString("Title", getEventTitle(categoryId));
 		objIntent.putExtras(bundle);
 
 		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
@@ -82,18 +119,4 @@
 		parentActivity.startChildActivity("PhotosActivity" + Math.random(),
 				objIntent);
 	}
-
-	public void btnSaharaClick(View v) {
-		Intent objIntent = new Intent(getParent(), PhotosActivity.class);
-		objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("CategoryId", "9");
-		bundle.putString("Title", "Sahara Golf Club");
-		objIntent.putExtras(bundle);
-
-		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-		parentActivity.startChildActivity("PhotosActivity" + Math.random(),
-				objIntent);
-	}
 }
